When loading the next page of nearby users fails, the list gives no sign at all on a network failure; only the "unknown error" case shows a toast. The footer is already on screen, so the user has to scroll away and back just to get another attempt, and may not realise anything went wrong. A failed next-page load should tell the user, and tapping the footer should request that same page again. The rows already loaded must stay. Pull-to-refresh, retry and the sex filter must behave exactly as they do today.

Paging in this activity starts in one place. The scroll listener waits for SCROLL_STATE_IDLE with the footer as the last visible row, checks that isEnd is false and the status is not STATUS_LIST_REFRESHING, and then calls refreshHttpRequest(false). The answer comes back through one of the IHttpCallbackDiscoverLBSUserList callbacks, and setClearFlag tells each callback whether this was a page-1 load or a next-page load.

On a non-clearing failure the two error callbacks act differently. onGetLBSUserListOther shows a "未知错误" toast in its else branch. onGetLBSUserListFailed only shows anything when setClearFlag is true. For a next-page request it calls frameLayout.refreshComplete(), sets the status back to idle and returns silently. Its own comment says pageCount is unchanged, so the next footer scroll asks for the same page again. That is true, but the footer is already the last visible row. No new idle scroll event will come unless the user drags the list away from the bottom and back. The user gets no hint that the page failed and no direct way to try again.

I want three things. A toast for a failed next page on the network path, to match what the unknown-error path already does. A flag on the adapter that records that the last next-page request failed. And a click listener on the footer row that asks for the same page again when that flag is set. I keep the flag on UserListAdapter next to isEnd, because the adapter is where the footer's state already lives. The click handler reads adapter.loadFailed when the tap happens, so I don't need to rebind the footer when the flag changes.

I considered reusing httpBaseView.showExceptionView for paging failures, since its click already leads to onRetryException. I rejected it because that view is the full-screen state used for clearing loads. It would hide rows that are still valid, and onRetryException restarts from page 1 with clearing, which throws those rows away. A toast plus tap-to-retry on the footer keeps the loaded rows and asks for exactly the page that failed. pageCount still holds that page number, because only the success callbacks increment it.

I also considered changing the footer's text to "tap to retry". The footer's ShowMoreViewHolder only exposes noMoreLayout in this class, and I don't want to rely on layout fields I have no use of here. So the toast text tells the user where to tap: "网络连接错误,点击底部重试" for the network case. The unknown-error toast keeps its existing text, and that path just arms the retry flag.

The flag is cleared in refreshHttpRequest, alongside the existing line that sets STATUS_LIST_REFRESHING. Every outgoing request, whether pull-to-refresh, onRetryException, a filter change, a scroll-triggered page or a footer tap, therefore starts with a clean flag. I don't need to touch any success or no-result callback. Only the two failure callbacks set the flag again, and only in their non-clearing branch, so a failed page-1 load still goes to the full-screen exception view as it does now.

The footer click goes through a small private method, retryFooterLoad. It does nothing unless loadFailed is true, isEnd is false and activityStatus is not STATUS_LIST_REFRESHING. That mirrors the scroll listener's guard, so a double tap or a tap while a pull-to-refresh is running cannot send a duplicate request. The listener is attached to the footer's inflated view in onCreateViewHolder, in the branch that builds ShowMoreViewHolder. ShowMoreViewHolder probably sets no click listener of its own on its item view, but that is worth checking, since another listener there would override this one.

Edge cases. A tap on the footer when nothing has failed is a no-op, so ordinary users see no new behaviour. If a page fails and the user then pulls to refresh, refreshHttpRequest clears the flag before the page-1 request goes out. A stale failure then cannot trigger a non-clearing request against the fresh list. If the retried page fails again, the same branch sets the flag and shows the toast again, and the next tap retries once more.

An example. Say page 1 returned ten users through onGetLBSUserListSuccess, so pageCount is 2, the item count is 11 and the footer sits at index 10. The user scrolls to the bottom and the page-2 request fails with onGetLBSUserListFailed(false). Today the status returns to idle, nothing is shown, and tapping the footer does nothing. With the change, the toast appears, loadFailed becomes true, and a tap on the footer calls refreshHttpRequest(false) with pageCount still 2. If that answer comes through onGetLBSUserListSuccess, the new users are appended and pageCount becomes 3. If the page-2 failure instead arrives through onGetLBSUserListOther(…, false), the existing "未知错误" toast appears as before, and the footer tap works the same way.

The class header comment describes paging, and the failure callback comment only mentions the footer scroll, so I extend both to mention the tap retry. A test should cover four things. A non-clearing network failure shows the toast, and a later footer click issues a request for the same page without clearing. A footer click with no prior failure sends nothing. A clearing failure still shows the exception view and does not arm the footer. Pull-to-refresh after a paging failure leaves a footer tap inert until another paging failure happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of nearby users in a RecyclerView, with pull-to-refresh and a full-screen sex
  * filter popup. Pull-to-refresh, retry and a filter change all restart at page 1 with the clear
- * flag set; scrolling onto the footer row requests the next page without clearing. Results come
+ * flag set; scrolling onto the footer row requests the next page without clearing. If such a
+ * next-page request fails, a toast is shown and tapping the footer asks for the same page again.
+ * Results come
  * back through the IHttpCallbackDiscoverLBSUserList callbacks. These fill userListItems, advance
  * pageCount, set adapter.isEnd and return activityStatus to idle so another load can start. The
  * adapter draws one row per user plus a trailing footer whose "no more" layout is visible once
@@ -208,6 +210,7 @@
       httpBaseView.showExceptionView(-1, "未知错误");
     } else {
       Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+      adapter.loadFailed = true;
     }
     frameLayout.refreshComplete();
     activityStatus = ActivityStatus.STATUS_IDLE;
@@ -215,8 +218,14 @@
   @Override
   public void onGetLBSUserListFailed(boolean setClearFlag) {
     // Only a clearing request shows the network error view, whose click leads to onRetryException;
-    // pageCount is unchanged, so the next footer scroll asks for the same page again.
-    if (setClearFlag) httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试");
+    // a paging request shows a toast instead. pageCount is unchanged, so the next footer scroll or
+    // a tap on the footer asks for the same page again.
+    if (setClearFlag) {
+      httpBaseView.showExceptionView(R.mipmap.ico_network_error, "网络连接错误,点击重试");
+    } else {
+      Toast.makeText(this, "网络连接错误,点击底部重试", Toast.LENGTH_SHORT).show();
+      adapter.loadFailed = true;
+    }
     frameLayout.refreshComplete();
     activityStatus = ActivityStatus.STATUS_IDLE;
   }
@@ -226,9 +235,21 @@
    */
   private void refreshHttpRequest(boolean setClearFlag) {
     activityStatus = ActivityStatus.STATUS_LIST_REFRESHING;
+    // Any new request clears an earlier paging failure; only a failing callback sets it again.
+    adapter.loadFailed = false;
     // Sends the current filter index and page; setClearFlag is handed back unchanged in whichever
     // callback answers.
     FriendTimeLineHttpUtils.getNearbyUser(sexFilterView.getSexFilterIndex(), pageCount, this, setClearFlag);
+  }
+  /**
+   * Called from a tap on the footer; asks again for the page that failed, without clearing. Does
+   * nothing unless the last paging request failed and no other request is pending.
+   */
+  private void retryFooterLoad() {
+    if (!adapter.loadFailed || adapter.isEnd || activityStatus == ActivityStatus.STATUS_LIST_REFRESHING) {
+      return;
+    }
+    refreshHttpRequest(false);
   }
   @Override
   public void onRetryException() {
@@ -279,6 +300,10 @@
      * paging.
      */
     public boolean isEnd;
+    /**
+     * True after a paging request failed; a tap on the footer then retries the same page.
+     */
+    public boolean loadFailed;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
       RecyclerView.ViewHolder holder;
@@ -289,6 +314,13 @@
       } else {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_show_more, viewGroup, false);
         holder = new ShowMoreViewHolder(v);
+        // A tap on the footer retries a failed page; otherwise it is ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            retryFooterLoad();
+          }
+        });
       }
       return holder;
     }
